The terrain grid has no normals, so it can only ever be drawn flat-shaded by its texture. Turning on fixed-function lighting today leaves every vertex with the single current normal, and hills and valleys come out the same brightness. The mesh should work out a normal for each vertex from the heights it is given, keep it up to date whenever positions change, and supply it when drawing. Callers that never enable lighting must see no difference. They must not have to call anything new or change the order in which they fill and draw.

Mesh is a height grid. The constructor builds the triangle index list once. setVertex writes a position and a texture coordinate at index vX * rows + vZ. draw points GL10 at the vertex and texture-coordinate arrays and calls glDrawElements. Nothing in the class supplies normals. If a caller enables GL_LIGHTING, every vertex is lit with whatever normal was last set by glNormal3f. The whole tile then takes on one uniform shade, and the relief that the heights describe is lost. For a height grid that is the obvious missing piece. The positions needed to derive normals are already sitting in the vertices buffer.

I want normals to be a property of the mesh and not something each caller computes. MapTileLayer builds the mesh through buildMesh and setVertex, and MapTile only ever calls mesh.draw(gl). Neither should have to learn a new call. So the mesh keeps a third direct buffer, normals, sized count * 3 like the positions. It also keeps a flag, normalsDirty, which starts true and is set again by every setVertex. draw recomputes the normals only when that flag is set. A grid filled once and drawn every frame then pays for the computation once. A grid whose heights are rewritten gets fresh normals on its next draw, and the vertices can still be filled in any order as before.

The computation needs the column count, which the class currently throws away after sizing the buffers. So the constructor now stores columns as well as rows. For each vertex I take central differences. dx is the position of the neighbour at vX+1 minus the one at vX-1, and dz is the neighbour at vZ+1 minus the one at vZ-1. The normal is dz × dx, normalised. At the grid's border a missing neighbour is replaced by the vertex itself through Math.max and Math.min. That turns the central difference into a one-sided one and keeps every index inside the buffer.

The order of the cross product matters, and it follows from the index list. Each cell is split into triangles (a, a+1, b) and (b, a+1, b+1), where a+1 is one step along vZ and b is one step along vX. For the first triangle, (a+1 − a) × (b − a) is therefore a step along +z crossed with a step along +x. With x to the right and z forward, that is +y. So dz × dx points the same way the triangles face. I considered averaging the face normals of the surrounding triangles instead. On a regular grid that gives almost the same result and needs a second pass and an accumulation buffer. Central differences read four neighbours and write the result directly.

Here is a flat example. Take vertex positions (vX * s, 0, vZ * t). For an interior vertex, dx is (2s, 0, 0) and dz is (0, 0, 2t). The cross product is (0·0 − 2t·0, 2t·2s − 0·0, 0·0 − 0·2s), which is (0, 4st, 0). That normalises to (0, 1, 0). Under the present code the same vertex has no normal of its own at all. A slope gives a tilt: with y = vX * h, dx becomes (2s, 2h, 0). The normal is then (−4th, 4ts, 0), proportional to (−h, s, 0). It leans away from the direction in which the ground rises, as it should.

There are degenerate cases. A grid with only one column, or a vertex whose neighbours coincide, gives a zero-length cross product. Dividing by that would fill the buffer with NaN, so when the length is not positive I fall back to (0, 1, 0). That is the flat-ground answer and is harmless for a height field. Uninitialised vertices are all zero in a freshly allocated direct buffer, so those whose neighbours are also unset hit the same fallback rather than producing garbage.

Enabling the normal array has to be contained. setupBlend and restoreBlend bracket all Mesh drawing, and I could enable GL_NORMAL_ARRAY there. But then any other geometry drawn inside that bracket without a normal pointer would read from whatever pointer was last set. Instead, draw itself enables GL_NORMAL_ARRAY, sets glNormalPointer with GL_FLOAT and stride 0, draws, and disables the array again. Outside draw the normal array is disabled, exactly as it is today. When lighting is off, GL ignores the normal array, so unlit rendering is unchanged apart from the one-time cost of the computation. The draw comment currently says the arrays are enabled by setupBlend. That is no longer the whole story, so I reword it, and I extend the file header and class comment to mention the normals.

The new buffer is written only with absolute puts, like vertices and texCoords, so its position stays at 0. That matters, because glNormalPointer reads from the buffer's current position, just as the existing comment in setVertex points out for the other arrays. If a caller scales the modelview matrix, the normals will be scaled too. Such a caller would probably need GL_NORMALIZE or GL_RESCALE_NORMAL. That is a caller's lighting setup rather than something the mesh should force.

A test should pin down the geometry. For a flat 3 × 3 grid with unequal spacings, every normal, including the corners and edges, should come out as (0, 1, 0). For a ramp in vX, the interior normals should be proportional to (−h, s, 0). After a single setVertex changes one interior height, the next draw should produce different normals for that vertex's four neighbours along vX and vZ, while the vertex itself and vertices two or more steps away stay unchanged. A one-column grid should yield (0, 1, 0) and no NaN. A mock GL10 should also see GL_NORMAL_ARRAY enabled before glDrawElements and disabled after it.

@@ -2,6 +2,8 @@
  * Holds a height grid in direct native-order buffers that GL10 reads straight from. The
  * constructor builds the index list once. setVertex fills positions and texture coordinates in any
  * order. draw must run between setupBlend and restoreBlend, with the tile's texture already bound.
+ * draw derives a normal for every vertex from the positions whenever any of them has changed, so
+ * the grid can be shaded by fixed-function lighting.
  */
 package unnamed;
 
@@ -14,19 +16,26 @@
 
 /**
  * A textured grid of columns x rows vertices, drawn as two triangles per cell. Vertex (vX, vZ)
- * sits at index vX * rows + vZ.
+ * sits at index vX * rows + vZ. Per-vertex normals are computed from the positions, so the grid
+ * can be lit.
  */
 public class Mesh {
+    private final int columns;
     private final int rows;
     private final FloatBuffer vertices;
+    private final FloatBuffer normals;
     private final FloatBuffer texCoords;
     private final ShortBuffer indices;
     private final int indexCount;
+    // Set by setVertex so draw recomputes the normals only after the positions have changed.
+    private boolean normalsDirty = true;
 
     public Mesh(int columns, int rows) {
+        this.columns = columns;
         this.rows = rows;
         int count = columns * rows;
         vertices = floatBuffer(count * 3);
+        normals = floatBuffer(count * 3);
         texCoords = floatBuffer(count * 2);
         // Each of the (columns-1)*(rows-1) cells needs 6 indices. For example, 3 x 3 vertices give
         // 4 cells and 24 indices.
@@ -53,18 +62,69 @@
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * Fills the normals from the current positions. Each vertex takes the cross product of the
+     * differences between its neighbours along vZ and along vX, using the vertex itself in place of
+     * a missing neighbour on the grid's edge, so the normal points the way the triangles face.
+     */
+    private void computeNormals() {
+        for (int vX = 0; vX < columns; vX++) {
+            for (int vZ = 0; vZ < rows; vZ++) {
+                int back = (Math.max(vX - 1, 0) * rows + vZ) * 3;
+                int front = (Math.min(vX + 1, columns - 1) * rows + vZ) * 3;
+                int near = (vX * rows + Math.max(vZ - 1, 0)) * 3;
+                int far = (vX * rows + Math.min(vZ + 1, rows - 1)) * 3;
+                float dxX = vertices.get(front) - vertices.get(back);
+                float dxY = vertices.get(front + 1) - vertices.get(back + 1);
+                float dxZ = vertices.get(front + 2) - vertices.get(back + 2);
+                float dzX = vertices.get(far) - vertices.get(near);
+                float dzY = vertices.get(far + 1) - vertices.get(near + 1);
+                float dzZ = vertices.get(far + 2) - vertices.get(near + 2);
+                // dz x dx, which is +y for a flat grid laid out along +x and +z.
+                float nX = dzY * dxZ - dzZ * dxY;
+                float nY = dzZ * dxX - dzX * dxZ;
+                float nZ = dzX * dxY - dzY * dxX;
+                float length = (float) Math.sqrt(nX * nX + nY * nY + nZ * nZ);
+                if (length > 0f) {
+                    nX /= length;
+                    nY /= length;
+                    nZ /= length;
+                } else {
+                    // Degenerate neighbourhood, such as a single column: treat it as flat ground.
+                    nX = 0f;
+                    nY = 1f;
+                    nZ = 0f;
+                }
+                int i = (vX * rows + vZ) * 3;
+                normals.put(i, nX).put(i + 1, nY).put(i + 2, nZ);
+            }
+        }
+        normalsDirty = false;
+    }
+
     public void setVertex(int vX, int vZ, float x, float y, float z, float u, float v) {
         int i = vX * rows + vZ;
         // Absolute puts leave the buffer positions at 0, which draw relies on.
         vertices.put(i * 3, x).put(i * 3 + 1, y).put(i * 3 + 2, z);
         texCoords.put(i * 2, u).put(i * 2 + 1, v);
+        normalsDirty = true;
     }
 
-    /** The texture must be bound and the arrays enabled by setupBlend. */
+    /**
+     * The texture must be bound and the vertex and texture arrays enabled by setupBlend. The normal
+     * array is enabled here and switched off again afterwards, so lighting can shade the grid while
+     * code that never turns on GL_LIGHTING sees no difference.
+     */
     public void draw(GL10 gl) {
+        if (normalsDirty) {
+            computeNormals();
+        }
+        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+        gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
         gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indices);
+        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
     }
 
     /** Enables texturing and the vertex arrays, and alpha blending when blend is set. */
